When the 40-day tab is left open overnight and shown again, it keeps yesterday's forecast as long as the city is unchanged. Returning to it on a later calendar day should fetch the forecast anew, so that the days listed are current. Returning on the same day should still only rebind the list.

The choice made in onVisible rests on the city alone. If the current city equals the one last requested, the presenter calls refreshList, which binds the rows it already has. That is fine within a day, but a 40-day forecast is tied to the date it was asked for, and nothing here remembers that date. An app kept alive overnight therefore goes on showing yesterday's response until the city changes or something else triggers a load.

I want to record the day next to the city, at the start of loadData, and have onVisible compare both. Recording it only once a response arrives would be more literal, but then showing the tab while a request is still running could start a second one. The city is already set before the response for the same effect, so the day should follow it. A maximum age in hours is another option, but it would refetch needlessly within a day or miss a midnight that falls soon after a load. The calendar day is what matters here.

The day has to stay distinct across years, so I combine year and day of year. A request made on 31 December 2024 stores 2024366, and on 1 January 2025 the current value is 2025001. With the same city, today's condition is false and the list is only rebound; with the day included it is true and loadData runs. Coming back later on 31 December gives 2024366 again, so the list is rebound as now.

With no current city the list is still only rebound, whatever the date. A failed fetch on the new day counts as that day's request, just as a failed fetch for a new city already does, so the next showing rebinds rather than retries. The day follows the device's time zone, not the city's, which seems acceptable for this purpose. A test should pin down same city and same day, same city across a year boundary, and no city on a new day.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current city's 40-day forecast off the main thread with RxJava and then, on the main
  * thread, gives the view one TabItem per section, each holding the same response bean. The city
- * field records which city was last requested, and onVisible compares it with the current city to
- * choose between a new fetch and rebinding the list. Each failure path, including having no city,
- * ends in finishRefresh.
+ * field records which city was last requested and requestedDay on which day, and onVisible compares
+ * them with the current city and day to choose between a new fetch and rebinding the list. Each
+ * failure path, including having no city, ends in finishRefresh.
  */
 package app.core.weather.module.forty.presenter;
 
@@ -11,6 +11,7 @@
 import com.dorromex.weather.module.forty.adapter.FortyTabAdapter.TabItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.common.base.log.Logger;
@@ -32,10 +33,16 @@
      */
     public City city;
 
+    /**
+     * The calendar day of the last request, as today() gives it.
+     */
+    private int requestedDay;
+
     public void loadData() {
-        // The city is set before the response arrives, so onVisible treats it as shown even while
-        // loading or after a failure.
+        // The city and the day are set before the response arrives, so onVisible treats them as
+        // shown even while loading or after a failure.
         city = CityManager.getInstance().getCurrentCity();
+        requestedDay = today();
         if (city == null) {
             if (mView != null) {
                 mView.finishRefresh();
@@ -72,13 +79,22 @@
     }
 
     /**
-     * The tab is shown again: another city's days are fetched, else the rows are bound again.
+     * The device's current calendar day as one number, distinct across years.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The tab is shown again: for another city or on another day than last requested the days are
+     * fetched, else the rows are bound again.
      */
     public void onVisible() {
         City current = CityManager.getInstance().getCurrentCity();
         // If an earlier load found no city, city is null, so once a city exists equals(null) is
         // false and data is fetched. With no current city the list is only rebound.
-        if (current != null && !current.equals(city)) {
+        if (current != null && (!current.equals(city) || requestedDay != today())) {
             loadData();
         } else if (mView != null) {
             mView.refreshList();
